The clickable-drawable text field only recognises icons set through the absolute setters (left, top, right, bottom). Icons placed with the start/end setters, which is the usual choice for layouts that must mirror in right-to-left languages, are never hit-tested. Tapping them does nothing, and the text field handles the tap as a normal text tap. The field should report taps on start and end icons too, on whichever physical side the layout direction puts them. The listener should be told they were start or end icons. Existing left/right users must keep getting exactly what they get today.

Today the class keeps its own copies of the four compound drawables and updates them from one place, the setCompoundDrawables override. It stores left, top, right and bottom as they are passed, and onTouchEvent hit-tests those copies on ACTION_DOWN. Top and bottom are tested first and fall through to normal handling. Left is tested next, with an extra tap area of 13dp. Right comes last, with an extra 13 raw pixels. A hit on either side notifies the listener, turns the event into ACTION_CANCEL and returns false.

TextView has a second family of setters, setCompoundDrawablesRelative and the WithIntrinsicBounds variant that probably routes through it. These take start and end instead of left and right. Nothing in this class overrides them, so a drawable set that way never reaches mDrawableLeft or mDrawableRight. The field still draws the icon, but onTouchEvent finds both side fields null and hands the tap to super.onTouchEvent. For a search or clear icon placed with drawableStart or drawableEnd, the listener is simply never called. This is a real gap for any screen that uses relative drawables to support right-to-left layouts, and those setters are the ones the platform recommends for that.

The wanted outcome has two parts. Start and end drawables should be hit-tested on the physical edge they occupy. The listener should learn that a start or an end icon was tapped, not a physical left or right one. The second part matters because a caller that uses relative drawables usually thinks in relative terms: "the end icon clears the text" should keep working when the layout flips. So I extend the DrawablePosition enum with START and END, appended after RIGHT so the existing constants keep their ordinals. Callers that switch over the enum still compile. They just won't see the new values unless they opt into relative drawables.

I also considered a cheaper route: mapping start and end onto mDrawableLeft and mDrawableRight inside a relative-setter override, and reporting LEFT or RIGHT. That would make taps work, but the reported position would flip with the layout direction. An end icon would arrive as RIGHT in one locale and LEFT in another, pushing the direction logic back onto every caller. Another option is reading getCompoundDrawables() at touch time instead of keeping fields. That would also lose the information about which setter was used, and it would change how the stored fields behave for existing callers. Keeping separate mDrawableStart and mDrawableEnd fields and resolving them at touch time keeps both the hit geometry and the reported meaning right.

TextView itself probably treats the two families as exclusive: setting relative drawables discards the absolute side ones, and setting absolute ones discards the relative side ones. I mirror that in the stored fields. The existing setCompoundDrawables override now also clears mDrawableStart and mDrawableEnd. A new setCompoundDrawablesRelative override calls super, stores start and end, clears mDrawableLeft and mDrawableRight, and stores top and bottom just as the absolute setter does. Both overrides assign their fields after the super call. So even if one super implementation happens to route through the other setter internally, the final stored state matches the setter the caller actually used. I update the comment on the absolute setter, because "each argument replaces the stored drawable for its edge" no longer tells the whole story.

In onTouchEvent, the top and bottom tests stay as they are, since start and end have no bearing on them. Before the left test I compute rtl once from getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. The physical-left drawable is mDrawableLeft if set, reported as LEFT. Otherwise it is mDrawableEnd under RTL or mDrawableStart under LTR, reported as END or START. The right side mirrors this: mDrawableRight reported as RIGHT, otherwise mDrawableStart under RTL or mDrawableEnd under LTR. Because the setters keep the two families exclusive, the fallback only applies when the caller used relative drawables. That means a caller who only ever uses the absolute setter takes exactly the same path as before.

The hit geometry itself does not change. The left side still uses the density-scaled extra area with its "only move if the result stays above 0" rule. The right side still uses the raw 13 pixels, measures x as the width minus the shifted tap, and adds the 13 back to non-positive values. Only the drawable those calculations read from, and the position passed to onClick, become local variables. I deliberately do not unify the left and right tap areas as part of this work. That would change what existing left/right callers get, and the task asks for nothing of the kind.

Here is an example. Take an RTL layout, width 400, with a 48-pixel search icon set through setCompoundDrawablesRelativeWithIntrinsicBounds as the start drawable, and a tap at (380, 40). Today all four stored fields are null, so every branch is skipped and the tap goes to super.onTouchEvent: the caret moves and the listener hears nothing. With the change, rtl is true and mDrawableRight is null, so the right-side drawable becomes mDrawableStart with position START. x becomes 400 − (380 + 13) = 7, which is inside the 0–48 bounds. If the vertical offset from centeredY also lands inside the icon, the listener receives START, the event is cancelled, and false is returned.

The same icon in an LTR layout sits on the physical left. With a tap at (30, 50) and density 2.0, the extra area is 26. If the direct test misses, the point moves to (4, 50 − centeredY − 26), following the rule the existing comment describes. A hit reports START. A caller who instead calls setCompoundDrawables with a right-hand icon sees no difference at all. mDrawableRight is non-null, the fallback is never consulted, and the listener receives RIGHT exactly as before.

There are a few edge cases. If a relative drawable is set while the listener is null, a left-side hit still falls through to the right test, and a right-side hit still goes to super.onTouchEvent, just as for absolute drawables today. If the layout direction changes between setting the drawable and tapping, the resolution happens per touch, so the physical edge always matches what is drawn. When TextView inflates drawableStart or drawableEnd from XML during construction, it probably goes through the relative setter. The existing code already relies on construction-time calls to setCompoundDrawables in the same way, so the new override follows the same pattern.

The finalize override clears the stored drawables. It should clear the two new fields too, so I extend its chained assignment. The class comment promises that taps are tagged with the edge the drawable sits on. I adjust it to say that drawables set through the relative setters are tagged as start or end, since that is now what callers receive.

A test should pin down several things. An absolute right drawable still reports RIGHT, and an absolute left drawable still reports LEFT, in both layout directions. A relative start drawable reports START on the left under LTR and on the right under RTL, and a relative end drawable reports END on the opposite side. Setting absolute drawables after relative ones (and the reverse) leaves only the latest family hit-testable. Top and bottom taps still notify the listener and return whatever super.onTouchEvent returns. Worked coordinates like the ones above, using a fixed width and fixed icon bounds, would make the side-specific tap-area rules explicit in the test.

The change touches only this class. It adds two fields, two enum constants and one override, and it rewires the side tests to read from locals. Nothing outside the class has to change, and the public listener interface only grows.

@@ -9,17 +9,20 @@
 
 /**
  * Text field that reports taps on its compound drawables to a listener, tagged with the edge they
- * sit on.
+ * sit on. Drawables set through the relative setters are hit-tested on the physical side the
+ * layout direction gives them and are tagged as START or END.
  */
 public class ClickableDrawablesEditText extends AutoCompleteTextView {
 
     private DrawableClickListener mClickListener;
     private Drawable mDrawableRight, mDrawableLeft, mDrawableTop, mDrawableBottom;
+    private Drawable mDrawableStart, mDrawableEnd;
     int mHeight, actionX, actionY;
 
     public interface DrawableClickListener {
 
-        public static enum DrawablePosition { TOP, BOTTOM, LEFT, RIGHT }
+        // START and END are only reported for drawables set through the relative setters.
+        public static enum DrawablePosition { TOP, BOTTOM, LEFT, RIGHT, START, END }
         void onClick(DrawablePosition drawablePosition);
     }
 
@@ -47,9 +50,24 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
         // Each argument replaces the stored drawable for its edge, so a null argument removes it
-        // from hit tests.
+        // from hit tests. Absolute side drawables replace any start and end drawables.
         mDrawableLeft = left;
         mDrawableRight = right;
+        mDrawableStart = null;
+        mDrawableEnd = null;
+        mDrawableTop = top;
+        mDrawableBottom = bottom;
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        // Relative side drawables replace any left and right drawables. They are mapped onto a
+        // physical side only when a touch is hit-tested, so layout direction changes are followed.
+        mDrawableStart = start;
+        mDrawableEnd = end;
+        mDrawableLeft = null;
+        mDrawableRight = null;
         mDrawableTop = top;
         mDrawableBottom = bottom;
     }
@@ -80,14 +98,26 @@
                 return super.onTouchEvent(event);
             }
 
-            if (mDrawableLeft != null) {
-                Rect bounds = mDrawableLeft.getBounds();
+            // Start and end drawables sit on the physical side that the layout direction gives
+            // them: start is on the left in LTR and on the right in RTL.
+            final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+            Drawable leftDrawable = mDrawableLeft;
+            DrawableClickListener.DrawablePosition leftPosition = DrawableClickListener.DrawablePosition.LEFT;
+            if (leftDrawable == null) {
+                leftDrawable = rtl ? mDrawableEnd : mDrawableStart;
+                leftPosition = rtl ? DrawableClickListener.DrawablePosition.END
+                        : DrawableClickListener.DrawablePosition.START;
+            }
+
+            if (leftDrawable != null) {
+                Rect bounds = leftDrawable.getBounds();
 
                 // 13dp in pixels, rounded. At density 2.0, 13 * 2 + 0.5 = 26.5, which becomes 26.
                 final int extraTapArea = (int)(13 * getResources().getDisplayMetrics().density + 0.5);
 
                 int x = actionX;
-                int y = actionY - centeredY(mDrawableLeft);
+                int y = actionY - centeredY(leftDrawable);
 
                 // y is measured from the top of the vertically centred icon. On a miss, the point
                 // moves up and left by the extra area, but an axis only moves if the result stays
@@ -106,7 +136,7 @@
                 }
 
                 if (bounds.contains(x, y) && mClickListener != null) {
-                    mClickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
+                    mClickListener.onClick(leftPosition);
                     // Returning false turns down the rest of the gesture, so no focus or caret
                     // move follows a drawable tap.
                     event.setAction(MotionEvent.ACTION_CANCEL);//dispatch touch event to parent and let it handle it
@@ -114,14 +144,22 @@
                 }
             }
 
-            if (mDrawableRight != null) {
-
-                Rect bounds = mDrawableRight.getBounds();
+            Drawable rightDrawable = mDrawableRight;
+            DrawableClickListener.DrawablePosition rightPosition = DrawableClickListener.DrawablePosition.RIGHT;
+            if (rightDrawable == null) {
+                rightDrawable = rtl ? mDrawableStart : mDrawableEnd;
+                rightPosition = rtl ? DrawableClickListener.DrawablePosition.START
+                        : DrawableClickListener.DrawablePosition.END;
+            }
+
+            if (rightDrawable != null) {
+
+                Rect bounds = rightDrawable.getBounds();
                 // Here 13 is raw pixels, not scaled by density as on the left side.
                 final int extraTapArea = 13;
 
                 int x = actionX + extraTapArea;
-                int y = actionY - centeredY(mDrawableRight) - extraTapArea;
+                int y = actionY - centeredY(rightDrawable) - extraTapArea;
 
                 // x becomes the width minus the tap shifted 13 right. Example: width 400, tap
                 // (380, 40) gives x = 7. y is measured from the top of the vertically centred icon,
@@ -133,7 +171,7 @@
                 int top = y <= 0 ? y + extraTapArea : y;
 
                 if (bounds.contains(left, top) && mClickListener != null) {
-                    mClickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
+                    mClickListener.onClick(rightPosition);
                     event.setAction(MotionEvent.ACTION_CANCEL);//dispatch touch event to parent and let it handle it
                     return false;
 
@@ -148,6 +186,7 @@
     @Override
     protected void finalize() throws Throwable {
         mDrawableBottom = mDrawableRight = mDrawableLeft = mDrawableTop = null;
+        mDrawableStart = mDrawableEnd = null;
         super.finalize();
     }
 
